The amount field accepts only one finished number. When an operation is made up of several prices, for example three items at 250 plus delivery at 99,90, typing 3*250+99,90 is treated as invalid input. The user has to work out the total elsewhere and copy it in, which is slow and invites mistakes.

Let the field accept simple calculations with addition, subtraction and multiplication, and use the result as the amount. Spaces, ruble signs and decimal commas should work inside them as they do now. Unfinished calculations, and results outside the allowed range, must still be rejected. Plain amounts must keep giving what they give today.

At present summaIzPolya cleans the typed string into cifry, swaps the comma for a point and passes the whole string to toDoubleOrNull. That function only understands a single numeric literal. As soon as an operator stands between two numbers it returns null, d is null, and the function returns null. So the cause is simply that nothing here knows what an operator is; the cleaning step and the range check are already fit for the purpose.

Take "3*250+99,90 ₽". The cleaning gives "3*250+99.90", toDoubleOrNull returns null, and the caller gets null, the same answer as for random letters. With the new lines the same string is evaluated as 750 plus 99.90, so d is 849.9 and Summa.izRubley receives 849.9, exactly as if the user had typed 849,90. A second input, "0,70+0,10", is null today and afterwards gives d equal to 0.8.

The place to solve this is summaIzPolya itself, because it is the step that turns field text into an amount. Its signature stays String to Long?, so callers need no change to compile. What they do notice is that some strings which used to give null now give an amount. For a money field that is the whole point. If some caller uses the null to recognise text that is not an amount, that use still has to be checked, since "200-50" now means 150.

I keep toDoubleOrNull as the first attempt and evaluate an expression only when it returns null. Keeping that first attempt matters for compatibility. A leading plus as in "+500" and an exponent as in "1e+5" are valid literals for toDoubleOrNull today, and an evaluator that splits on the plus sign would reject both. With the fallback order, every string that parses as one number follows the same route as before, including "-5", which parses, fails d > 0 and gives null without reaching the evaluator.

For the arithmetic I use BigDecimal rather than adding Doubles. In binary floating point 0.7 + 0.1 comes out slightly below 0.8, and although Summa.izRubley probably rounds, I do not want the result to depend on that. With decimal arithmetic the total is exact and is converted to Double once, at the end, so a sum gives the same d as typing its total by hand. Rounding each term to kopecks and adding Longs would also work for sums, but it would spread calls to Summa.izRubley over the evaluator and need a second range check in another unit.

The evaluator can be one pass over the characters, without a general parser. A running term collects factors until a plus, a minus or the end of the string, and then it is added to the total; a minus starts the next term at minus one. That gives multiplication its usual precedence, so "1000-2*150" is 700. I leave out division, because something like 1000/3 has no finite decimal value and would need a rounding rule that nobody has decided on. Brackets are also out, since they would need recursion for little benefit in an amount field.

Each piece between operators must be a plain unsigned decimal, checked with a regular expression before conversion. This makes "250+" invalid, because its last piece is empty, and the same holds for "5*-3" and for a calculation that begins with a sign. The check also keeps exponents out of expressions. BigDecimal would accept a huge exponent, and adding 1 to such a value could expand it into an enormous number of digits. Pieces such as "500." and ".5" stay allowed, because toDoubleOrNull accepts them as whole amounts.

The existing condition d > 0 && d < 1e11 then applies to the result, not to each piece. So "100-200" gives null because the total is negative, and "100-100" gives null because it is zero. A product that is too large fails the upper bound, even if the conversion to Double overflows to infinity. Phone keyboards often offer typographic signs, so the evaluator also treats the × sign, the minus sign U+2212 and the en dash as operators. I normalise them inside the evaluator only, so the first attempt still sees the same text as now.

The comments that describe summaIzPolya must mention calculations, otherwise they would say that only a number is accepted. Tests should pin down that "3*250+99,90 ₽" equals the result for "849,90", that "1000-2*150" equals the result for "700", and that "0,70+0,10" equals the result for "0,80". They should expect null for "250+", "5*-3", "100-200", "100-100" and "99999999999+1", the last of which lands exactly on the excluded bound 1e11. Finally, "+500" and "1e+5" should be covered as plain numbers, because they are the ones a removal of the first attempt would break.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed money amount into a Long through Summa.izRubley and draws one operation row with
- * Compose. summaIzPolya returns null for anything that is not a positive number below 1e11.
+ * Compose. summaIzPolya also works out simple calculations such as "3*250+99,90"; it returns null
+ * for anything whose result is not a positive number below 1e11.
  * StrokaOperacii shows a category circle, text and signed amount, and sends row taps to naNazhatie.
  */
 package ru.valrevia.dengi
@@ -23,15 +24,51 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
-/** Сумма из поля ввода: пробелы, «₽» и «р» отбрасываются, запятая читается как точка. */
+/**
+ * Сумма из поля ввода: пробелы, «₽» и «р» отбрасываются, запятая читается как точка.
+ * Можно ввести и выражение со сложением, вычитанием и умножением: "3*250+99,90" — то же,
+ * что "849,90". Незаконченное выражение ("250+") даёт null.
+ */
 fun summaIzPolya(s: String): Long? {
     // Every whitespace, no-break space, ruble sign and lowercase р is removed wherever it appears,
     // so "1 234,50 ₽" becomes "1234.50".
     val cifry = s.replace(Regex("[\\s\u00A0\u202F₽р]"), "").replace(',', '.')
-    val d = cifry.toDoubleOrNull()
+    // A plain number is tried first, so "+500" and "1e+5" are read as numbers and not as
+    // calculations.
+    val d = cifry.toDoubleOrNull() ?: itogVyrazheniya(cifry)
     // Zero, negatives, NaN and infinity all fail these checks and give null.
     return if (d != null && d > 0 && d < 1e11) Summa.izRubley(d) else null
+}
+
+/** Одно число внутри выражения: "250", "99.90", "500.", ".5" — без знака и без степени. */
+private val CHISLO_VYRAZHENIYA = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/** Итог выражения: "1000-2*150" → 700. null, если между знаками действий стоит не число. */
+private fun itogVyrazheniya(s: String): Double? {
+    // Phone keyboards offer ×, the minus sign and the en dash next to the ASCII operators.
+    val v = s.replace('×', '*').replace('\u2212', '-').replace('\u2013', '-')
+    // BigDecimal keeps the kopecks exact, so a sum equals its total typed by hand.
+    var itog = BigDecimal.ZERO
+    var slagaemoe = BigDecimal.ONE
+    var nachalo = 0
+    // The step past the last character closes the last number.
+    for (i in 0..v.length) {
+        val c = v.getOrNull(i)
+        if (c != null && c !in "+-*") continue
+        val chislo = v.substring(nachalo, i)
+        // An empty piece means a leading, doubled or trailing operator.
+        if (!CHISLO_VYRAZHENIYA.matches(chislo)) return null
+        slagaemoe *= chislo.toBigDecimal()
+        // Only + and - (or the end) finish a term, so multiplication binds tighter.
+        if (c != '*') {
+            itog += slagaemoe
+            slagaemoe = if (c == '-') BigDecimal.ONE.negate() else BigDecimal.ONE
+        }
+        nachalo = i + 1
+    }
+    return itog.toDouble()
 }
 
 /** Копейки — в текст поля ввода, который summaIzPolya прочтёт обратно: 150050 → "1500,50". */
